At start-up the app picks its API base URL from a stored test number, and then forgets which one it picked. Nothing else in the app can ask which API the running process talks to. The stored number is no reliable answer: it can change after start-up, and several numbers lead to the same URL. Static code should be able to learn the URL in use, whether it is the default one, and whether the stored number now calls for a different URL at the next start. Which URL each number picks must stay as it is.

The choice of API happens in initApiUrl, which runs as the last step of onCreate. It reads an int preference under RoutePaths.TEST_KEY, with 0 for an absent value, and switches on it. Each branch hands a literal URL straight to RetrofitManager.getInstance().initConfig. The number is a local variable and the URL is only an argument, so once the method returns, App holds no trace of either.

That matters because this is a choice between servers. A tester on a device with a stored 4 is on the qa-api address, and one with a stored 1 is on the staging-api address. A developer screen or an about page that wants to say so has nothing in App to ask. It would have to read the preference itself and repeat the mapping, and the mapping exists only inside the branches of a private method.

Reading the preference again is also wrong in principle. The number is consulted once, at start-up, so it describes the next start rather than the running process. Say the app starts with 4 stored and something then stores 1. Under the present lines RetrofitManager has been given the qa-api address, while the preference says 1, which stands for staging-api. Anyone who trusts the preference reports the wrong server, and nothing in App reveals the mismatch.

The cause is that choosing and applying are welded together in the switch. I separate them: one private static method turns a number into a URL and has no side effects, and initApiUrl applies the result and remembers it. The mapping then stays in one place and can answer a second question, namely what the stored number would pick now, without touching RetrofitManager.

On top of that I want three small static questions. getApiUrl returns the URL given to RetrofitManager in this process. isDefaultApi says whether that is the URL an absent number leads to. isApiChangePending says whether the number stored now leads somewhere else. They are static because activities and helper classes already reach App that way, through App.getAppContext() and App.getContext(), so the new questions fit how the class is used.

I considered remembering the number instead of the URL. It looks simpler, but 0, 2 and every unlisted number such as 3 all end at the api-one address. If the app starts with 0 and 2 is stored later, comparing numbers would announce a change that a restart does not bring. Comparing URLs gives the honest answer, so the URL is what I keep.

Another option is to go further and apply a new number at once by calling initConfig again. I leave that out. Whether RetrofitManager copes with a second base URL after requests have been made depends on how it builds its client, which still has to be checked. Reporting that a change is waiting is useful on its own and carries none of that risk.

With the earlier example, 4 at start and 1 stored afterwards, the new lines give this: getApiUrl returns the qa-api address, isDefaultApi is false, and isApiChangePending is true, since 1 maps to staging-api. After a restart initApiUrl reads 1, getApiUrl returns the staging-api address and nothing is pending. With a stored 3 throughout, initConfig receives the api-one address just as it does today, isDefaultApi is true and isApiChangePending is false.

There is a window before initApiUrl has run in which no URL has been chosen. It is the last step of onCreate, so anything running earlier in that method falls into it. In that window getApiUrl returns null, and both booleans are false: there is no URL to call the default, and no choice for the stored number to differ from. I state this in the comments, because a screen that marks every non-default API should not treat false as proof of a test server that early. I set the field only after initConfig returns, so it never names a URL that RetrofitManager has not been handed.

The field is volatile because onCreate writes it once on the main thread, while a background thread may well ask. Since it only goes from null to one value, reading it twice in isApiChangePending is safe. It is also per process, which is the right scope, because each process runs its own onCreate and makes its own choice. One limit remains: if other code calls initConfig directly, the remembered URL would not follow. I still have to check for such calls, and the comment therefore speaks of the URL given at start-up.

For existing behaviour, the preference key, the fallback of 0 and the five outcomes of the switch must hold. Cases 0 and 2 and the default branch carry the same literal today, so I let them share one return. getAppContext keeps its body. The class header describes what App offers to static code, so it needs a sentence on the new questions, and the explanation of the numbers moves along with the code it explains.

A test should pin the mapping first: absent, 0, 1, 2, 3 and 4 each reach initConfig with the same address as now. Then it should start with 4, store 1, and expect the qa-api address with a change pending. It should start with 0, store 2, and expect nothing pending. Last, it should ask all three questions before start-up and expect null, false and false.

@@ -4,7 +4,8 @@
  * a global RxJava error handler, creates the network and library singletons, writes two domain
  * strings, and finally gives RetrofitManager its base URL. initApiUrl picks that URL from an int
  * preference stored under RoutePaths.TEST_KEY. getAppContext gives static code the context that
- * SuperApplication keeps.
+ * SuperApplication keeps. getApiUrl, isDefaultApi and isApiChangePending tell static code which
+ * base URL this process was given at start-up, and whether the next start would pick another.
  */
 package com.albeza.albeza_v2;
 
@@ -29,6 +30,12 @@
 
 public class App extends SuperApplication {
 
+    // The test number that an absent preference stands for.
+    private static final int DEFAULT_TEST_KEY = 0;
+
+    // The base URL that initApiUrl gave to RetrofitManager, or null while it has not run yet.
+    private static volatile String currentApiUrl;
+
     @Override
     public void onCreate() {
 
@@ -45,6 +52,7 @@
 
         /**保存各种服务域名*/
         saveDomainConfig();
+        // getApiUrl, isDefaultApi and isApiChangePending have a real answer only after this call.
         initApiUrl();
     }
     private void saveDomainConfig() {
@@ -52,6 +60,10 @@
         // replaced.
         PreferenceHelper.putString("key_currentuse_domain_A", "https://api-one.example");
         PreferenceHelper.putString("key_currentuse_domain_B", "https://api-two.example");
+    }
+
+    private static int readTestKey() {
+        return PreferenceHelper.getInt(RoutePaths.TEST_KEY, DEFAULT_TEST_KEY);
     }
 
     private void initShareConfig() {
@@ -64,31 +76,48 @@
 
     /**初始化接口*/
     private void initApiUrl() {
-        // An absent value reads as 0. A stored 4 picks the qa-api URL, and 1 picks the staging-api
-        // URL. A 0, a 2 or any other number, such as 3, picks the api-one URL.
-        int test_key = PreferenceHelper.getInt(RoutePaths.TEST_KEY, 0);
-        switch (test_key) {
+        String url = apiUrlFor(readTestKey());
+        RetrofitManager.getInstance().initConfig(url);
+        // Set last, so that it never names a URL that RetrofitManager was not given.
+        currentApiUrl = url;
+    }
+
+    private static String apiUrlFor(int testKey) {
+        // A 4 picks the qa-api URL, and 1 picks the staging-api URL. A 0, a 2 or any other number,
+        // such as 3, picks the api-one URL.
+        switch (testKey) {
             case 4:
-                RetrofitManager.getInstance().initConfig("https://qa-api.example/front/");
-                break;
+                return "https://qa-api.example/front/";
+            case 1:
+                return "https://staging-api.example/front/";
             case 0:
-                RetrofitManager.getInstance().initConfig("https://api-one.example/front/");
-                break;
-            case 1:
-                RetrofitManager.getInstance().initConfig("https://staging-api.example/front/");
-                break;
             case 2:
-                RetrofitManager.getInstance().initConfig("https://api-one.example/front/");
-                break;
             default:
-                RetrofitManager.getInstance().initConfig("https://api-one.example/front/");
-                break;
+                return "https://api-one.example/front/";
         }
     }
 
 
     public static Context getAppContext() {
         return SuperApplication.getContext();
+    }
+
+    // The base URL given to RetrofitManager at start-up, or null before initApiUrl has run.
+    public static String getApiUrl() {
+        return currentApiUrl;
+    }
+
+    // Whether getApiUrl is the URL that an absent test number picks. False before initApiUrl has
+    // run.
+    public static boolean isDefaultApi() {
+        return apiUrlFor(DEFAULT_TEST_KEY).equals(currentApiUrl);
+    }
+
+    // Whether the test number stored now picks another URL than the one in use, so that a restart
+    // would change the API. URLs are compared because several numbers share one. False before
+    // initApiUrl has run.
+    public static boolean isApiChangePending() {
+        return currentApiUrl != null && !currentApiUrl.equals(apiUrlFor(readTestKey()));
     }
 
     private void initRxJavaErrorHandler()
